On the product detail page, the pictures in the image pager are inert. Tapping one does nothing, and a picture that fails to load just leaves an empty page, with no sign of the failure and nothing to tap for another attempt. Shoppers expect a tap on a product photo to enlarge it. On a weak connection they also need a way to get a missing photo back. A tap on a loaded picture should open the expanded images. A failed picture should show a reload icon, and a tap should load it again. A tap on a picture still loading should do nothing.

The pager's adapter builds a bare ImageView for each page, gives it match_parent layout params and centre-crop scaling, and hands it to Glide when the page is bound. No listener is set on the view and no error image is given to the request. So a page has two weaknesses: it never reacts to a finger, and a failed load looks exactly like a load that has not finished yet.

Take a product with two pictures, a.jpg and b.jpg, where the second request fails. Under the present lines, page one shows a.jpg and a tap on it has no effect. Page two stays empty, and a tap there has no effect either. The adapter gives the shopper no means on that page to ask for b.jpg again.

With the new behaviour, the same product shows a.jpg on page one and a tap calls openExpandedImages. Page two shows a small reload icon, and a tap there starts the load of b.jpg again. If that attempt succeeds, the photo replaces the icon and the page behaves like page one from then on. If it fails again, the icon comes back and can be tapped again.

The tap has to mean different things at different moments, so the holder must know what its page currently shows. A single failed flag is not quite enough. After a retry begins, the flag would be false while the page is still blank, and an impatient second tap would open the expanded screen by surprise. Three states, loading, shown and failed, make the loading case explicit, and a tap in that state is ignored.

The state has to come from Glide itself rather than from the place that starts the load. Glide can restart an unfinished or failed request on its own, for instance when the screen comes back to the foreground, and the adapter is not asked at that point. If only the bind call reset the state, a page that recovered this way would still claim to have failed, and its tap would reload a perfectly good picture.

For that reason I give each holder a DrawableImageViewTarget and override its three load callbacks. Each calls the superclass first, so the drawable is still put on the view as usual, and then records the state. A request listener could report success and failure as well, but it says nothing when a load starts, which is precisely the moment when an old failure must be forgotten. The target covers all three events in one object.

Moving from into(imageView) to into(target) has one side effect that needs care. When Glide is given an ImageView directly, it reads the view's scale type and applies the matching optional centre crop to the decoded image. With a custom target it doesn't do that. I therefore ask for optionalCenterCrop explicitly, so the picture is decoded to the page's size and cropped as it is today.

The reload icon raises a scaling question. The view uses CENTER_CROP, which would blow a small icon up until it covers the page and leave only an unreadable fragment. So the scale type follows the state: CENTER when the load has failed, CENTER_CROP otherwise. Because the crop is now requested explicitly, the temporary CENTER value can't leak into how the next picture is decoded.

For the icon I use the platform's ic_menu_rotate drawable. It needs no new resource and keeps the whole feature in this one class. A designed icon, and a spoken label for the failed page, would be sensible later refinements, but both call for app resources, and the behaviour doesn't depend on them.

Recycling needs to stay safe. A holder can be bound to a different url while an earlier request is pending, and the late answer must not land on the new page. Keeping one target per holder, tied to the same view, lets Glide find the previous request and replace it, as it does now. The holder also remembers the url of its latest load, so a retry always asks for the picture that belongs on the page rather than one from an earlier binding.

I route the tap through the existing click helper instead of a plain click listener. It drops a second tap within 500 ms, which matters here because a quick double tap on a photo is a natural gesture and would otherwise be likely to open the expanded screen twice. Swiping should be unaffected, since the pager takes over the gesture once the finger moves sideways, but that is worth a check on a device because the pages become clickable for the first time.

The adapter shouldn't know about navigation, so it takes a function to call and the fragment supplies openExpandedImages. The adapter is a field of the fragment and outlives its view, but the lambda captures only the fragment, not a binding or a view. The expanded screen therefore opens with whatever is selected at the moment of the tap. It does not receive the tapped page, so I don't promise that it opens on the same picture.

Nothing changes for whoever creates this fragment. ProductDetailFragment builds each page with newInstance and a product id, and that call stays as it is. The adapter's constructor gains a parameter, but the class is private to the fragment, so the field that holds it is the only construction site that has to follow. The submit function and its check for an equal list keep working on the same list of urls.

A test should pin down the three tap outcomes separately: a holder whose target has received a drawable calls the supplied function once, a holder that has only started loading calls nothing, and a failed holder calls nothing but begins a new load of its own url. It should also drive a failure followed by a start and a success without rebinding, and expect the scale type to return to CENTER_CROP and the tap to open the expanded images. That sequence guards the reason for keeping the state in the target.

@@ -9,6 +9,7 @@
 package jp.symetix.efcmc.ui.productDetailComponent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.data.Result
 import jp.symetix.efcmc.core.model.entity.DeepProduct
@@ -67,7 +70,7 @@
     /**
      * A field of the fragment, so it outlives view recreation and keeps its last list of urls.
      */
-    private val imagesAdapter = ImagesAdapter()
+    private val imagesAdapter = ImagesAdapter(onImageClick = { openExpandedImages() })
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -169,6 +172,9 @@
         (activity as? MainActivity)?.showCartBar(true)
     }
 
+    /**
+     * Opened by the full-screen button and by a tap on a loaded picture.
+     */
     private fun openExpandedImages() {
         // The selection is copied into an ArrayList for the bundle, empty when nothing is chosen.
         val variants = ArrayList(viewModel.selectedVariants.value?.values.orEmpty())
@@ -179,9 +185,12 @@
     }
 
     /**
-     * The product's images, one a page.
-     */
-    private class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
+     * The product's images, one a page. A tap on a loaded picture calls onImageClick; a tap on one
+     * that failed to load tries it again.
+     */
+    private class ImagesAdapter(
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
         private var urls: List<String> = emptyList()
 
         fun submit(urls: List<String>) {
@@ -193,23 +202,84 @@
 
         /**
          * Pages fill the pager, as ViewPager2 requires match_parent pages, and images are
-         * centre-cropped.
+         * centre-cropped. Only the reload icon of a failed page is drawn at its own size.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
-            ImageHolder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            })
+            }
+            val holder = ImageHolder(imageView)
+            // Goes through click, which drops a second tap within 500 ms, so a double tap on a
+            // picture opens the expanded images once.
+            imageView.click { holder.onTap(onImageClick) }
+            return holder
+        }
 
         override fun getItemCount(): Int = urls.size
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-            // Glide.with(view) ties each load to that view, so a recycled holder's old request is
-            // replaced.
-            Glide.with(holder.imageView).load(urls[position]).into(holder.imageView)
-        }
-
-        class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+            holder.load(urls[position])
+        }
+
+        /**
+         * What a page shows at the moment, which decides what a tap on it does.
+         */
+        private enum class PageState { LOADING, SHOWN, FAILED }
+
+        class ImageHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            private var url: String? = null
+            private var state = PageState.LOADING
+
+            /**
+             * Keeps the state in step with the request. Glide may restart a request by itself, so
+             * the state is taken from these callbacks and not from load.
+             */
+            private val target = object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updateState(PageState.LOADING)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    updateState(PageState.SHOWN)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updateState(PageState.FAILED)
+                }
+            }
+
+            fun load(url: String) {
+                this.url = url
+                // The target is tied to this view, so a recycled holder's old request is replaced.
+                // The crop is asked for here because Glide reads the scale type only when it is
+                // given the ImageView itself.
+                Glide.with(imageView)
+                    .load(url)
+                    .optionalCenterCrop()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(target)
+            }
+
+            fun onTap(openExpanded: () -> Unit) {
+                when (state) {
+                    // Nothing to enlarge yet, and the request is already running.
+                    PageState.LOADING -> Unit
+                    PageState.SHOWN -> openExpanded()
+                    PageState.FAILED -> url?.let { load(it) }
+                }
+            }
+
+            private fun updateState(newState: PageState) {
+                state = newState
+                // Cropping would blow the small reload icon up to the whole page.
+                imageView.scaleType =
+                    if (newState == PageState.FAILED) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 
     companion object {
